The screen host treats every section switch as a one-way replacement. When the code calls showFragment for a new section, the previous section is dropped with no back stack. Back then closes the whole screen instead of returning to the section the user came from, and the heading never follows a return. Asking for the section that is already open rebuilds it and loses its state.

A new launch intent that arrives while the screen is open is ignored. After the activity is recreated, the restored section is thrown away and replaced with a fresh one.

Wanted: proper in-screen section navigation with a correct heading at every step.

Today initData reads "fragment_number" from the launch intent once and hands it to showFragment. showFragment is a single switch over 1 to 7. Each case sets the heading with title.setText and calls replaceFragment with a brand-new fragment. replaceFragment begins a transaction, replaces whatever sits in container_view and commits. Nothing is added to the back stack, and nothing records which section is showing.

showFragment is public, so besides the initial call it is probably also called from inside the sections, for example to move from one section to another. Every such call destroys the section that was showing. With no back stack entry, Back has nothing to pop inside the fragment manager, so the activity finishes. The user lands on whatever screen launched this one, not on the section they were just in.

The heading has the same weakness. It is written only inside showFragment, so any route back to an earlier section would leave the wrong heading on the toolbar.

The first concrete trace: the drawer launches with extra 5 and a section later calls showFragment(7). Today ReferralsFragment is replaced by PaymentFragment, the heading becomes title_payment, and Back closes the activity. After the change, the second replace is put on the back stack. Back pops it, ReferralsFragment returns, and the heading goes back to title_friends_referrals.

The second trace: showFragment(4) while the profile section is already showing. Today it builds a second ProfileFragment and swaps it in, which discards anything the user had in the first one. After the change the call returns without doing anything.

I need a reliable answer to "which section is in the container right now". A field holding the current number is the obvious choice, but it goes stale. It is not updated when the fragment manager pops the back stack, and it resets to 0 when the activity is recreated, even though the fragment manager restores the fragments.

Instead I tag each section fragment when it is added, using the tag "section_" plus its number, and read the tag back from findFragmentById(R.id.container_view). The fragment manager keeps tags across pops and across recreation. A private sectionShown method turns the tag into the number and returns 0 when the container is empty or holds something untagged.

The titles move into a static array, SECTION_TITLES, indexed by section number with a 0 placeholder at index 0. The heading can then be derived from the number alone, both in showFragment and after a pop. The fragment construction moves into createSection, which keeps the existing switch shape and returns null for anything outside 1 to 7.

showFragment then works in a fixed order. It reads sectionShown and returns if the number matches. It asks createSection for a fragment and returns if that is null, which keeps today's "any other number does nothing" behaviour. Only then does it set the heading and replace the fragment.

Whether the new fragment goes on the back stack depends on what was showing before. If the container was empty, the section becomes the root and is not stacked. Otherwise the section is stacked. This keeps the first Back press behaving as it does now whenever only one section has been opened: the root is never on the stack, so Back finishes the activity.

I considered overriding onBackPressed to pop manually, but the support FragmentActivity already pops the back stack before finishing when entries exist. Marking the transactions with addToBackStack is enough.

Restoring the heading after a pop uses an OnBackStackChangedListener registered in initData and removed in onDestroy, next to the receiver. Its callback calls a small syncTitle method. syncTitle reads sectionShown and, when that is non-zero, sets the heading from SECTION_TITLES. The listener also fires when a stacked section is added, but syncTitle then writes the same heading showFragment just set, so that is harmless.

Recreation is the next case. initData runs again after a configuration change and today calls showFragment unconditionally, which replaces the section the fragment manager just restored. With stacked transactions this could also leave a restored back stack whose entries no longer match the container. So initData first checks sectionShown. If a tagged section is already in the container, it only calls syncTitle and returns, because the TextView probably does not keep its text across recreation. If the container is empty, it falls through to showFragment with the extra exactly as before.

If BaseActivity happens to call initData before the fragment manager restores anything, sectionShown returns 0 and the old path runs unchanged. So this guard can only help.

A new intent delivered while the activity is open arrives in onNewIntent. That happens when it is launched with single-top semantics; the plain launches used by the drawer and dashboard create a new instance instead. I call setIntent so getIntent reflects the latest request, then pass its "fragment_number" to showFragment. It gets the same duplicate, range and back-stack rules as any other switch. FragmentActivity's own onNewIntent marks the state as not saved, so committing there is allowed.

There are a few edge cases. A missing extra still yields 0: nothing is shown and the heading keeps its layout text. A later valid call then becomes the root, not a stacked entry. Because commit only schedules the transaction, two showFragment calls in the same frame both see the container as it was before either ran. That can stack the same section twice or make both calls roots. I accept that rather than forcing executePendingTransactions, which could run from inside a fragment's own lifecycle.

The points counter, the receiver, and the stores it reads are untouched.

Comments need mending. The class header says the extra is read once and only passed to showFragment; it now also mentions new intents and the back stack. The showFragment doc no longer claims every call creates a fresh instance. The comment on the missing extra no longer refers to a case in showFragment.

A test should launch with extra 5, call showFragment(7), press Back, and check that the container holds ReferralsFragment and the heading reads title_friends_referrals. A second Back should finish the activity. A repeated showFragment with the current number should leave the same fragment instance in place. showFragment(0) and showFragment(8) should leave both the container and the heading untouched. Recreating the activity should keep the same fragment instance's state and the correct heading.

@@ -2,8 +2,10 @@
  * Hosts one of seven screens, picked by an integer extra, and keeps a points counter in the
  * toolbar up to date. initData sets up the toolbar and loads the two stores the points come from.
  * It then shows the current value and registers a receiver for points-update broadcasts that
- * redraws it; onDestroy removes that receiver. The extra "fragment_number" is read once and passed
- * to showFragment, which sets the heading text and swaps the matching fragment into the container.
+ * redraws it; onDestroy removes that receiver. The extra "fragment_number" is read in initData and
+ * again for every new intent, and passed to showFragment, which sets the heading text and swaps
+ * the matching fragment into the container. Sections opened after the first one go on the back
+ * stack, so Back returns to the previous section and restores its heading.
  * Signed-in users see the TOTAL_POINTS value, while guests see the total kept by the guest session
  * store.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -49,6 +52,37 @@
     private BonusHistory guestSession;
 
     /**
+     * Prefix of the tag every section fragment is added with; the number after it is the section
+     * number, so the section in the container can be read back after pops and recreation.
+     */
+    private static final String SECTION_TAG_PREFIX = "section_";
+
+    /**
+     * Heading for each section number; index 0 is unused because 0 is not a section.
+     */
+    private static final int[] SECTION_TITLES = {
+            0,
+            R.string.title_jokes,
+            R.string.title_videos,
+            R.string.title_play,
+            R.string.title_profile,
+            R.string.title_friends_referrals,
+            R.string.title_contact_us,
+            R.string.title_payment
+    };
+
+    /**
+     * Puts the heading back in line with the section left in the container after Back pops one.
+     */
+    private final FragmentManager.OnBackStackChangedListener sectionListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncTitle();
+        }
+    };
+
+    /**
      * Ignores the intent's contents and rereads TOTAL_POINTS, so a sender only needs to broadcast
      * the action after storing the new value.
      */
@@ -89,62 +123,100 @@
         registerReceiver(pointsReceiver,new IntentFilter(AppConstants.ACTION_POINTS_UPDATED));
 
         AppUtils.setup(this);
-        // A missing extra defaults to 0, which matches no case in showFragment, so the container
+        getSupportFragmentManager().addOnBackStackChangedListener(sectionListener);
+        // If the fragment manager has already restored a section into the container (after the
+        // activity was recreated), keep it and only restore the heading; replacing it would throw
+        // its state away.
+        if (sectionShown() != 0) {
+            syncTitle();
+            return;
+        }
+        // A missing extra defaults to 0, which matches no section, so the container
         // stays empty and the heading keeps whatever text it had.
         showFragment(getIntent().getIntExtra("fragment_number", 0));
     }
 
     /**
-     * Accepts 1 to 7, and the dashboard drawer sends 4, 5, 6 and 7. Each call creates a new
-     * fragment instance, and any other number does nothing.
+     * Accepts 1 to 7, and the dashboard drawer sends 4, 5, 6 and 7. Any other number does nothing,
+     * and so does the number of the section already showing. The first section shown becomes the
+     * root of the container; each later one gets a new fragment instance and is put on the back
+     * stack, so Back returns to the section before it.
      */
     public void showFragment(int number) {
+        int shown = sectionShown();
+        if (number == shown) {
+            return;
+        }
+        Fragment section = createSection(number);
+        if (section == null) {
+            return;
+        }
+        title.setText(getString(SECTION_TITLES[number]));
+        replaceFragment(section, number, shown != 0);
+    }
+
+    /**
+     * Builds a fresh fragment for section 1 to 7, or returns null for any other number.
+     */
+    private Fragment createSection(int number) {
         switch (number) {
 
             case 1:
-                title.setText(getString(R.string.title_jokes));
-                replaceFragment(new JokesFragment());
-                break;
+                return new JokesFragment();
 
             case 2:
-                title.setText(getString(R.string.title_videos));
-                replaceFragment(new VideosFragment());
-                break;
+                return new VideosFragment();
 
             case 3:
-                title.setText(getString(R.string.title_play));
-                replaceFragment(new PlayFragment());
-                break;
+                return new PlayFragment();
 
             case 4:
-                title.setText(getString(R.string.title_profile));
-                replaceFragment(new ProfileFragment());
-                break;
+                return new ProfileFragment();
 
             case 5:
-                title.setText(getString(R.string.title_friends_referrals));
-                replaceFragment(new ReferralsFragment());
-                break;
-
+                return new ReferralsFragment();
 
             case 6:
-                title.setText(getString(R.string.title_contact_us));
-                replaceFragment(new SupportFragment());
-                break;
+                return new SupportFragment();
 
             case 7:
-                title.setText(getString(R.string.title_payment));
-                replaceFragment(new PaymentFragment());
-                break;
-
-        }
-    }
-
-    private void replaceFragment(Fragment fragment) {
+                return new PaymentFragment();
+
+        }
+        return null;
+    }
+
+    /**
+     * Number of the section currently in container_view, read from its tag, or 0 when the
+     * container is empty or holds a fragment this activity did not tag.
+     */
+    private int sectionShown() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container_view);
+        if (shown == null) {
+            return 0;
+        }
+        String tag = shown.getTag();
+        if (tag == null || !tag.startsWith(SECTION_TAG_PREFIX)) {
+            return 0;
+        }
+        return Integer.parseInt(tag.substring(SECTION_TAG_PREFIX.length()));
+    }
+
+    private void syncTitle() {
+        int shown = sectionShown();
+        if (shown != 0) {
+            title.setText(getString(SECTION_TITLES[shown]));
+        }
+    }
+
+    private void replaceFragment(Fragment fragment, int number, boolean addToBackStack) {
         // replace removes whatever fragment currently sits in container_view before adding the new
         // one; commit schedules the change rather than running it at once.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_view, fragment);
+        transaction.replace(R.id.container_view, fragment, SECTION_TAG_PREFIX + number);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
@@ -164,9 +236,21 @@
         }
     }
 
+    /**
+     * A new launch request reaching the open activity switches to the requested section under the
+     * same rules as showFragment, so the current section stays reachable with Back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFragment(intent.getIntExtra("fragment_number", 0));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(sectionListener);
         // Undoes the registration made in initData; a receiver still registered when the activity
         // is destroyed is reported by the system as leaked.
         unregisterReceiver(pointsReceiver);
